The nutrition assessment list shows an option and its direct sub-items, but nothing below them. If a sub-item has sub-items of its own, the user never sees them, cannot tick them, and cannot clear one that arrives already ticked.

Show sub-items at every depth under their option, each directly below its parent and indented so the nesting is readable. Ticks on them should be kept and reported like any other. Options with a single level should look as they do now. Scrolling should not create a fresh set of check boxes each time a row is recycled.

A row holds the option's own check box and a layout for the sub-items. When a row is bound, `getView` empties that layout, walks `option.getItemList()` once, and adds one new `CheckBox` per entry. It never asks an entry for its own list. The comment at the top of the file admits it: a sub-item is also an `Option`, yet only one level is drawn.

The gap is more than cosmetic, because the selected flag on each option is the only store of its tick. A third-level item whose flag is already true stays true with nothing on screen to show it, and the user has no way to clear it. One whose flag is false can never be set. The activity hands the adapter a list and later takes it back through `getOptions`, so those unseen flags travel along in whatever state they arrived.

The data needs no change. The entries of the item list are the same type as the option itself, and `bind` already accepts any such object. What is missing is a walk that goes down as well as along. I make that a recursive method which binds an item and then everything under it before moving to the next sibling, so children sit directly below their parent.

Take an option with sub-items a1 and a2, where a1 has its own a1x and a1y. The present loop creates two boxes, a1 and a2, and the other two items are lost. The new walk binds four boxes in the order a1, a1x, a1y, a2 and returns 4 as the number used. An option whose sub-items have no children gives the same boxes in the same order as today.

Without some indentation those four boxes would read as one flat list. Each level below the first therefore gets a left margin of 24 dp, scaled by the display density. With a density of 2, a1 and a2 have margin 0 while a1x and a1y have 48 pixels, and a fourth level would have 96. First-level boxes get 0, so an ordinary option keeps its look.

I consider a nested layout per level, with padding on each container. It would work, but every row would then carry its own tree of containers, which is awkward to reuse when the next option has a different shape. A flat sequence with a margin per box has only one thing that varies, the number of boxes, so any box can serve any item at any level. Turning sub-items into list rows of their own is a worse fit, because positions would stop matching the options list, and that list is what the adapter counts and hands out.

Reuse matters more once whole subtrees are drawn. Today a recycled row throws away its sub-item boxes and builds new ones on each bind, and with every level included that cost grows with the size of the tree. So the layout keeps its boxes between binds. The walk asks for the box at a given index, gets the existing one if there is one, and creates a box only past the end.

That puts weight on cleaning up. The present code relies on `removeAllViews` so that a recycled row never shows the previous option's sub-items. With reuse, the same guarantee comes from removing every child past the last one bound. If the four-box row above is recycled for an option with a single sub-item, the first box is bound to it and the other three are taken out. If the new option has no sub-items, the walk returns 0 and all four go. Hiding the spares instead would save a few more constructions, but they would stay attached with listeners pointing at old options, and I prefer not to keep those around.

Reused sub-item boxes also meet a hazard that new ones did not: they carry a listener for the option they served before. `bind` already clears the listener before setting the tick, precisely for recycled boxes, so calling it for each reused box is enough. The margin has to be set on every bind as well, not only on creation, because a box that served a third-level item may next serve a first-level one, and must go back to 0.

One detail sits at inflation. The present code empties the items layout on every bind, including the first, so any child declared in the layout resource would disappear before it is seen. I do not know that there is one, but the new code casts whatever it finds there to `CheckBox`. Emptying the layout once, right after inflating, keeps that safe: from then on every child is a box the adapter put there itself.

For callers the types and methods stay the same. The one thing they can notice is that a deeper item can now change its flag and send message 1, just as a first-level one does. That message carries nothing else, so a handler cannot tell it from another option's. Whether the code that collects the answers also descends past the first level still has to be checked; if it does not, the new ticks would be kept on the options but go no further.

Tests should bind an option with three levels and pin the order of the boxes, their text, their ticks and their margins. They should then pass the same row view back in for a flat option and check that only its own boxes remain, with margin 0, and that rebinding sends no message and leaves the first option's flags alone. Last, toggling a third-level box should set that item's flag and send exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Each option's selected flag is the only store of its tick. getView draws from it and the check
  * boxes write back to it, so getOptions returns the list with the user's choices. A sub-item is
- * also an Option and is bound the same way, but only one level of sub-items is drawn. setOptions
+ * also an Option and is bound the same way, at every depth. All sub-item boxes of a row lie flat in
+ * one layout, indented by level, and are reused when the row is recycled. setOptions
  * swaps the list and redraws, and a null list shows no rows.
  */
 package com.welletix.adapter;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * The symptoms of the nutrition assessment: one check box per option, with its sub-items as check
- * boxes below it. A tick is kept on the option and reported to the handler (message 1).
+ * The symptoms of the nutrition assessment: one check box per option, with its sub-items, and
+ * theirs in turn, as check boxes below it. A tick is kept on the option and reported to the handler
+ * (message 1).
  */
 public class NutritionOptionAdapter extends BaseAdapter {
+    /** How far each level of sub-items is set in from the level above it, in dp. */
+    private static final int LEVEL_INDENT_DP = 24;
+
     private final Context context;
     private final Handler handler;
     private List<NutritionAssessOptionPOJO.Option> options;
@@ -65,21 +70,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_nutrition_option, parent, false);
+            // From here on the layout holds only boxes added by itemBoxAt, which relies on that.
+            ((LinearLayout) convertView.findViewById(R.id.ll_nutrition_option_items)).removeAllViews();
         }
         NutritionAssessOptionPOJO.Option option = getItem(position);
         bind((CheckBox) convertView.findViewById(R.id.cb_nutrition_option), option);
         LinearLayout itemsLayout = (LinearLayout) convertView.findViewById(R.id.ll_nutrition_option_items);
-        // Sub-item boxes are built anew on every bind after removeAllViews, so a recycled row
-        // never keeps the previous option's sub-items.
-        itemsLayout.removeAllViews();
-        if (option.getItemList() != null) {
-            for (NutritionAssessOptionPOJO.Option item : option.getItemList()) {
-                CheckBox box = new CheckBox(context);
-                bind(box, item);
-                itemsLayout.addView(box);
-            }
+        // A recycled row keeps its sub-item boxes for reuse. Any box past the ones bound here still
+        // belongs to the previous option, so it is taken out.
+        int boxCount = bindItems(itemsLayout, option, 0, 0);
+        itemsLayout.removeViews(boxCount, itemsLayout.getChildCount() - boxCount);
+        return convertView;
+    }
+
+    /**
+     * Binds the sub-items of the owner to the boxes from index on, each one followed by its own
+     * sub-items a level deeper. Returns the index after the last box used.
+     */
+    private int bindItems(LinearLayout itemsLayout, NutritionAssessOptionPOJO.Option owner, int level, int index) {
+        if (owner.getItemList() == null) {
+            return index;
         }
-        return convertView;
+        int next = index;
+        for (NutritionAssessOptionPOJO.Option item : owner.getItemList()) {
+            CheckBox box = itemBoxAt(itemsLayout, next);
+            indent(box, level);
+            bind(box, item);
+            next = bindItems(itemsLayout, item, level + 1, next + 1);
+        }
+        return next;
     }
 
     private void bind(CheckBox box, final NutritionAssessOptionPOJO.Option option) {
@@ -101,4 +120,22 @@
             }
         });
     }
+
+    /** The box at the index, added to the end of the layout if there is none yet. */
+    private CheckBox itemBoxAt(LinearLayout itemsLayout, int index) {
+        if (index < itemsLayout.getChildCount()) {
+            return (CheckBox) itemsLayout.getChildAt(index);
+        }
+        CheckBox box = new CheckBox(context);
+        itemsLayout.addView(box);
+        return box;
+    }
+
+    private void indent(CheckBox box, int level) {
+        // Set on every bind, as a reused box may have served an item of another level.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) box.getLayoutParams();
+        params.leftMargin = Math.round(level * LEVEL_INDENT_DP * density);
+        box.setLayoutParams(params);
+    }
 }
